The recipe preview list does several things by hand that the platform and the adapter library already offer, and the code is harder to read for it. Row striping searches the data for the item being bound, so two equal items get the same background and the alternation breaks. Each row should be striped by its own place in the list, even when items repeat. The code that fills a row and the code that joins the ids should say plainly what they do. The joined id string must stay exactly as it is, including for an empty list.

The binding code asks the wrong question to get its stripe. It calls getData().indexOf(item), which answers "where is the first element equal to this one", while the striping needs "which row am I filling". The two agree only as long as no two elements are equal. The existing comment admits this by saying that equal duplicates share one colour, so the quirk is known, but nothing in a preview list makes it desirable. It also costs a walk through the list for every bind, although the holder already knows its row.

Take a list of three items where the first two are equal, say rice, rice and milk. With indexOf the indexes come out as 0, 0 and 2. All three are even, so every row is painted f1ecdc and the stripes vanish. When the position comes from the holder the indexes are 0, 1 and 2, and the rows are f1ecdc, faf7ee and f1ecdc. With no equal items both ways give the same colours, so ordinary lists look as they do today.

For the position I use getLayoutPosition() on the holder and subtract getHeaderLayoutCount(). The subtraction matters because the library's adapter can place header rows above the data, and the holder's position counts them. With one header the first data row sits at layout position 1, and taking the header away brings it back to 0, which is what indexOf gives for that item now. I know of no header being added to this list, but without the subtraction a later one would silently swap the colours. I prefer getLayoutPosition() to getAdapterPosition() because the latter may report no position while list updates are pending.

Setting the background goes through a LinearLayout that is looked up, cast and kept in a local only so that one of two nearly identical calls can be made on it. The holder has its own setBackgroundColor that takes a view id, so the cast, the local and the LinearLayout import can all go. The branch then only has to pick a colour resource, and a conditional expression says that in one place, followed by a single call that resolves and applies it. I also rewrite the comment there, since its wording about index 0 is hard to follow; the rule itself stays, odd positions faf7ee and even positions f1ecdc.

The five setText calls each start again from helper. The library's setters return the holder so that they can be chained, and chaining makes the block read as one step that fills the row. The ids, the getters and their order are the same. Everything still sits inside the existing try, so a failure while binding is caught and logged as before.

getSelectedIds is the other awkward part. It appends a pipe after every id, then cuts the last character off, and it needs an early return for the empty list because cutting a character from an empty string would throw. It also builds the full string twice in the cutting line. All of that follows from putting the separator after each element instead of between elements. TextUtils.join does the latter directly, and an empty collection gives an empty string without a special case.

For ids "a" and "b" the present loop builds "a|b|" and trims it to "a|b"; the join yields "a|b" straight away. A single id "a" gives "a" both ways, and no items give "". A null id ends up as the text null in both, because each appends the value to a StringBuilder. This equality matters: RecipePreviewAct hands the result to setFoodInfoIds, and the string probably travels on to a server, so not one character may differ.

I considered StringJoiner and a stream with Collectors.joining, but both need a newer Android API level or library desugaring, and I would have to check the project's minimum version first. TextUtils.join has been in the platform from the start. I collect the ids in a List<Object> so that the code does not care whether getId() returns a string or a number; a primitive is boxed and prints the same digits. The method keeps its name even though it covers all items, since the activity calls it by that name.

A test should pin the striping with two equal neighbours, which must now differ in colour, and with a header added, where the first data row must still be f1ecdc. For the ids, it should check no items, one item and two items. TextUtils is a platform class, so these checks probably have to run on a device or under Robolectric rather than on a bare JVM.

@@ -5,8 +5,8 @@
 package com.elbevik.app.child.modules.recipe.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
-import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -16,6 +16,7 @@
 import com.elbevik.app.child.R;
 import com.elbevik.app.child.modules.recipe.model.RecipeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecipePreviewAdapter extends BaseQuickAdapter<RecipeInfo, BaseViewHolder> {
@@ -30,23 +31,19 @@
     @Override
     protected void convert(BaseViewHolder helper, RecipeInfo item) {
         try {
-            // The row's position is found with indexOf, so it is the index of the first element
-            // equal to the item; equal duplicates share one colour.
-            int index = getData().indexOf(item);
-            LinearLayout llRoot = (LinearLayout) helper.getView(R.id.layout_root);
-            helper.setText(R.id.tv_food_name,item.getFoodName());
-            helper.setText(R.id.tv_energy,item.getEnergyName());
-            helper.setText(R.id.tv_protein,item.getProteinName());
-            helper.setText(R.id.tv_fat,item.getFatName());
-            helper.setText(R.id.tv_carbohydrate,item.getCarbohydrateName());
+            // The row's position comes from the holder, less any header rows, so each row is
+            // striped by its own place in the list even when two items are equal.
+            int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+            helper.setText(R.id.tv_food_name, item.getFoodName())
+                    .setText(R.id.tv_energy, item.getEnergyName())
+                    .setText(R.id.tv_protein, item.getProteinName())
+                    .setText(R.id.tv_fat, item.getFatName())
+                    .setText(R.id.tv_carbohydrate, item.getCarbohydrateName());
 
-            // Odd positions get one colour and even positions the other, for example index 0
-            // faf7ee is not used, index 1 is.
-            if (isAlternateRow(index)) {
-                llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_faf7ee));
-            } else {
-                llRoot.setBackgroundColor(ContextCompat.getColor(context, R.color.common_color_f1ecdc));
-            }
+            // Odd positions get faf7ee and even positions f1ecdc, so the first row is f1ecdc.
+            int rowColor = isAlternateRow(index)
+                    ? R.color.common_color_faf7ee : R.color.common_color_f1ecdc;
+            helper.setBackgroundColor(R.id.layout_root, ContextCompat.getColor(context, rowColor));
         } catch (Exception e) {
             Log.d(TAG,Log.getStackTraceString(e));
         }
@@ -57,20 +54,14 @@
     }
 
     /**
-     * Joins the ids of all items, not only selected ones, for example "a" and "b" build "a|b|" and
-     * the trailing pipe is cut to give "a|b"; an empty list returns "".
+     * Joins the ids of all items, not only selected ones, with a pipe between neighbours, for
+     * example "a" and "b" give "a|b"; an empty list returns "".
      */
     public String getSelectedIds() {
-        String ids = "";
-        if (getData().size() == 0) {
-            return ids;
+        List<Object> ids = new ArrayList<>();
+        for (RecipeInfo bean : getData()) {
+            ids.add(bean.getId());
         }
-        StringBuilder builder = new StringBuilder();
-        for (RecipeInfo bean : getData()) {
-            builder.append(bean.getId());
-            builder.append("|");
-        }
-        ids = builder.toString().substring(0, builder.toString().length() - 1);
-        return ids;
+        return TextUtils.join("|", ids);
     }
 }
